Tests that talk to the stand-in server can only ask whether a text appears anywhere in its whole log, and only at that instant. A test that runs a second battle, trade or login cannot tell a new line from one logged earlier in the run. Since the server answers on its own thread, each test also has to build its own wait around the check. Tests need to wait a bounded time for the server to log a line, and count only lines after a chosen point. A wait should end at once if the server has already stopped.

Today the helper starts the stand-in as a separate process and launches a daemon thread. That thread copies every output line after the first into `serverLog`, a `Vector`. Tests query it in two ways. `serverSaid(text)` tells whether any line so far contains the text. `serverLines(text)` returns all such lines, filtered under a lock on the vector. Both look at the whole log from the start of the run, and both answer immediately.

This causes two problems. First, the log only grows. A test that fights a second battle and asks `serverSaid("round 1: 金创药")` gets true from the first battle's line, even if the second battle's round never reached the server. `serverLines(...).get(turn)` works around this with an index the test must work out by hand. That breaks as soon as an earlier step logs one more matching line. Second, the server logs its line on its own schedule, after the client's exchange arrives. The check right after a keypress is racy. The way out today is to wrap `GameRun.waitFor(() -> GameRun.serverSaid(...), ...)` around each query, and that still carries the first problem.

I want two small additions. One returns a mark: the current size of the log, which a test takes before it acts. The other is a bounded wait for a line containing a text, counting only lines at or after a mark. I also want a `serverLines` variant that takes the mark, so a test can read what was said since. Marks are plain indices into `serverLog`. The log is append-only and never cleared, so an index taken earlier always points at the same boundary.

I considered letting tests clear `serverLog` instead. That is simpler, but it throws away history that other assertions in the same test may still read. It also races with the reader thread appending just before the clear. Marks leave the log untouched. I also considered a wait that only polls the existing `serverSaid`. That fixes the race but not the stale-line problem, so the wait takes a mark. For tests that do not care, a convenience form waits from mark 0.

The wait should not run its full timeout when no line can come any more. `stopServer` kills the process, and the server may also die on its own. Either way the reader thread's `readLine` returns null or throws. So I record, in a volatile flag set in a `finally` around the reader loop, that the output has ended. The wait loop checks the log, then the flag, and breaks out when the flag is set. It then checks the log once more before answering. The flag is set only after the last `add`, so a line that arrives just before the end is still seen. A test that waits ten seconds for a reply from a stopped server then gets false at once.

The same flag lets `stopServer` keep a promise it almost keeps now. After `server.waitFor()` the process is gone, but the reader thread may still be draining buffered output. So `stopServer` also waits, bounded at 5000 ms, for the flag. After it returns, the log holds everything the server printed. For callers like the network-client test, only that bounded extra wait changes. The comment on `stopServer` should say the last lines are in the log by then.

The filtering with a mark uses `subList` from the mark to the current size, inside the same `synchronized (serverLog)` block that `serverLines` already uses. The reader thread's `add` goes through the vector's own lock, which is the same monitor. So the size cannot change between taking the bound and streaming the sublist. I clamp the start with `Math.min(mark, serverLog.size())` so a mark can never exceed the size. A negative mark is a caller error and may throw. The one-argument `serverLines(text)` becomes the mark-0 case. Existing calls such as `serverLines("66 duel " + id + " round").get(turn)` keep receiving the same list in the same order, and `serverSaid` is unchanged.

Here is an example. Suppose the log holds three lines, the second being "round 1: 金创药", and a test starts a second battle. Today `serverSaid("round 1: 金创药")` is true before the second battle sends anything. With the new methods, the test takes `serverMark()`, which returns 3, and plays the round. `serverSays(3, "round 1: 金创药", 5000)` is then true only once a fourth or later line holds that text, and false after five seconds otherwise. As a second example, after `stopServer()` the flag is set, so `serverSays(mark, "anything", 10000)` checks the log twice and returns false without sleeping.

The wait mirrors `waitFor`'s polling: 50 ms sleeps until a deadline, then a final check. It sits next to `waitFor` so the waiting helpers stay together. It throws `InterruptedException` like the other waits, and test methods already declare that. The doc comment on `serverLog` should say that a test may note its size as a mark, since the mark is simply that size.

A test of the helper should pin down a few things. A mark taken after a line hides that line from `serverLines(mark, ...)`. `serverSays` returns true for a line logged after the mark within the wait. After `stopServer`, a wait returns false well before its timeout. The network-client test's stopped-server case is a natural place to assert the last of these.

@@ -15,7 +15,10 @@
  */
 final class GameRun {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Every line the stand-in printed after its first, in order; a test may note its size as a mark (serverMark). */
     static final List<String> serverLog = new Vector<>();
+    /** Set once the stand-in's output has ended (it stopped or died): no more lines will come. */
+    private static volatile boolean serverDone;
     private static Process server;
     static int port;
 
@@ -32,6 +35,8 @@
             try {
                 for (String line; (line = out.readLine()) != null; ) serverLog.add(line);
             } catch (Exception e) {
+            } finally {
+                serverDone = true;
             }
         });
         reader.setDaemon(true);
@@ -88,6 +93,26 @@
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Where the stand-in's log stands now; pass it to serverSays or serverLines to look only at the lines after. */
+    static int serverMark() {
+        return serverLog.size();
+    }
+
+    /** Whether the stand-in logs a line with this text after the mark, waiting up to millis; false at once when it has stopped. */
+    static boolean serverSays(int mark, String text, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (!serverLines(mark, text).isEmpty()) return true;
+            if (serverDone) break;
+            Thread.sleep(50);
+        }
+        return !serverLines(mark, text).isEmpty();
+    }
+
+    /** Whether the stand-in logs a line with this text (at any time in the run), waiting up to millis. */
+    static boolean serverSays(String text, long millis) throws InterruptedException {
+        return serverSays(0, text, millis);
     }
 
     /** Fires the command with this label on the Form shown, as the phone's soft key does. */
@@ -173,10 +198,11 @@
         return f;
     }
 
-    /** Stops the stand-in server (the client's exchanges fail from then on). */
+    /** Stops the stand-in server (the client's exchanges fail from then on); its last lines are in the log by then. */
     static void stopServer() throws InterruptedException {
         server.destroy();
         server.waitFor();
+        waitFor(() -> serverDone, 5000);
     }
 
     static boolean serverSaid(String text) {
@@ -185,8 +211,14 @@
 
     /** The stand-in's log lines that hold this text. */
     static List<String> serverLines(String text) {
+        return serverLines(0, text);
+    }
+
+    /** The stand-in's log lines after the mark (see serverMark) that hold this text. */
+    static List<String> serverLines(int mark, String text) {
         synchronized (serverLog) {
-            return serverLog.stream().filter(line -> line.contains(text)).collect(java.util.stream.Collectors.toList());
+            return serverLog.subList(Math.min(mark, serverLog.size()), serverLog.size()).stream()
+                .filter(line -> line.contains(text)).collect(java.util.stream.Collectors.toList());
         }
     }
 
